The coupon list always wraps a title after exactly seven characters. That number suits one popup width and font size, but a screen that shows the list in a wider or narrower dialog cannot change it. Wider dialogs end up with titles broken needlessly onto two lines, and narrower ones get a first line that overflows. Screens should be able to say how many characters the first title line holds when they create the list. Screens that choose nothing, including the existing coupon popup, must keep today's seven-character behaviour exactly.

When the adapter binds a row, it checks the coupon name against a fixed 7. A name longer than that is cut with `substring(0, 7)` and `substring(7, name.length())`, and the two parts are joined with a newline. In that branch the title and expiry views also get new `LinearLayout.LayoutParams` with a 25-pixel left margin, and the expiry gets a 20-pixel top margin as well. A name of 7 characters or fewer goes through the else branch and is shown unchanged. The limit appears as a literal in the condition, in both substring calls, in the Chinese comments and in the debug messages. Nothing outside the bind method can influence it.

The constructor is the natural place to take the choice. The adapter is built once per dialog with `new CouponListAdapter(context, popupList, this)`, and the width a title can use is a property of that dialog, not of each coupon. I keep the existing three-argument constructor so that call compiles unchanged. It delegates to a new four-argument constructor, passing a default of 7 held in a private constant. The four-argument constructor does the work the old one did and also stores the length in a final `titleLineLength` field.

I also considered a setter that could change the length after creation and refresh the list. I am leaving that out. The short-title branch never resets the layout params the long branch installs. If the length changed at runtime, rows that used to wrap would be rebound through the short branch and keep their 25-pixel margins. With the length fixed at construction, a row only switches branches when it is recycled for a different coupon, which is no different from today. Fixing the margin reset is a separate matter and stays out of scope.

Nonsensical values need a rule. A length of 0 would pass the `name.length() > titleLineLength` check for every non-empty title, and `substring(0, 0)` would give an empty first line followed by the whole title. A negative length would make `substring` throw. Rather than introduce exception handling this file does not use anywhere, the constructor falls back to the default of 7 for any value below 1. The javadoc on the new constructor states this, so callers know what happens.

Inside the bind method, the three uses of the literal 7 become `titleLineLength`. The block comment above the branch currently says titles longer than seven characters are split after the seventh. I reword it to say the split happens after `titleLineLength` characters, with seven as the default, and keep the ten-character example tied to the default. The inline Chinese comments refer to the field instead of 7. The debug messages are built as "标题大于" + titleLineLength + "个汉字" and "标题小于" + titleLineLength + "个汉字", so with the default they print the same strings as now. The condition stays a strict greater-than, so a title exactly as long as the limit still takes the single-line path, as a seven-character title does today.

Some examples. Take a ten-character title "ABCDEFGHIJ". With the three-argument constructor it shows "ABCDEFG", a newline, then "HIJ", exactly as it does now. With a length of 5 it shows "ABCDE", a newline, then "FGHIJ", and the margins are applied. With a length of 12 it shows "ABCDEFGHIJ" on one line through the else branch. A five-character title "ABCDE" with a length of 5 also stays on one line, because 5 is not greater than 5. A length of 0 or -3 behaves exactly like 7.

Nothing else in the row changes. The face value scaling for types "1", "2" and "3", the threshold text, the expiry `substring(0, 10)` and its length requirement, and the click handling all stay as they are. The expiry branches inside each title branch are not touched either. The only observable difference appears when a caller uses the new constructor.

A test should pin down four things. The three-argument constructor must keep splitting a ten-character title into seven plus three. A custom length must split at that position. A title whose length equals the limit must not be split. A zero or negative argument must fall back to seven rather than producing an empty first line or throwing.

@@ -40,17 +40,36 @@
     private PopupCallbackB listener;
     private Context context;
     /**
+     * Characters a title keeps on its first line when no length is given, or when the given
+     * length is below 1.
+     */
+    private static final int DEFAULT_TITLE_LINE_LENGTH = 7;
+    /**
+     * Titles longer than this many characters are split after it onto a second line; titles of
+     * this length or shorter stay on one line.
+     */
+    private final int titleLineLength;
+    /**
      * Backing list; getItemCount treats null as empty, so onBindViewHolder is never reached for a
      * null list.
      */
     private List<CouponSpringFrameCallbackBean.DataBean.PopupListBean> popupList;
 
     public CouponListAdapter(Context context, List<CouponSpringFrameCallbackBean.DataBean.PopupListBean> popupList, PopupCallbackB listener) {
+        this(context, popupList, listener, DEFAULT_TITLE_LINE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles longer than titleLineLength characters
+     * are split after that many characters. Values below 1 fall back to the default of 7.
+     */
+    public CouponListAdapter(Context context, List<CouponSpringFrameCallbackBean.DataBean.PopupListBean> popupList, PopupCallbackB listener, int titleLineLength) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.popupList = popupList;
         this.listener = listener;
+        this.titleLineLength = titleLineLength > 0 ? titleLineLength : DEFAULT_TITLE_LINE_LENGTH;
     }
 
     @Override
@@ -156,14 +175,15 @@
         // 优惠券标题
         if (!TextUtils.isEmpty(bean.getName())) {
             String name = bean.getName();
-            // Titles longer than seven characters are split after the seventh: a ten-character
-            // title shows seven characters, a line break, then the last three. The title and
-            // expiry text then get new layout params with a 25-pixel left margin, and the expiry
-            // also gets a 20-pixel top margin.
-            if (name.length() > 7) {//标题大于7个汉字
-                AppLog2.debug("标题大于7个汉字");
-                String partOne = name.substring(0, 7);
-                String partTwo = name.substring(7, name.length());
+            // Titles longer than titleLineLength characters (7 unless the caller chose otherwise)
+            // are split after that many: with the default, a ten-character title shows seven
+            // characters, a line break, then the last three. The title and expiry text then get
+            // new layout params with a 25-pixel left margin, and the expiry also gets a 20-pixel
+            // top margin.
+            if (name.length() > titleLineLength) {//标题大于titleLineLength个汉字
+                AppLog2.debug("标题大于" + titleLineLength + "个汉字");
+                String partOne = name.substring(0, titleLineLength);
+                String partTwo = name.substring(titleLineLength, name.length());
                 holder.titleText.setText(partOne + "\n" + partTwo);
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -185,8 +205,8 @@
                     holder.validityText.setText("");
                 }
 
-            } else {//小于7个汉字
-                AppLog2.debug("标题小于7个汉字");
+            } else {//不超过titleLineLength个汉字
+                AppLog2.debug("标题小于" + titleLineLength + "个汉字");
                 holder.titleText.setText(bean.getName());
                 if (!TextUtils.isEmpty(bean.getEndTime())) {
                     // Same ten-character requirement on the end time as in the long-title branch.
